A StyledButton that is disabled in the layout XML can end up greyed out even after the code has enabled it. The disabled color is applied by a task posted to the main thread, so if a screen enables the button during setup, before that task runs, the task still paints the enabled button with theme_border_color and leaves it looking disabled. The text color should always match the button's current state, whatever order construction, setEnabled calls and touches happen in. This includes the pressed color of a "ButtonLongNotRec" button while it is held.

Today initColors captures the XML text colors into normalColors and works out whether the tag is "ButtonLongNotRec". If the view comes out of construction disabled, it does not grey the text right away. It posts a Runnable that calls setTextColor with theme_border_color. During the constructor the view is not attached to a window, so getHandler() returns null. The Runnable therefore always goes to a fresh main-looper Handler and runs some time after the constructor returns.

That delay is the bug. The Runnable checks nothing when it runs, so it greys the text unconditionally. Screens in this program keep the button in a field and look it up with findViewById, for example updateButton in the scene edit screen. Code like that commonly calls setEnabled(true) during setup, once it knows the data is valid. Take a button with android:enabled="false" in XML. Inflation runs the constructor, which posts the Runnable. Setup then calls setEnabled(true), and because normalColors is already set, the override restores normalColors. When the posted Runnable runs after setup returns, it sets theme_border_color on a button whose isEnabled() is true. The button now works when tapped but looks disabled until something calls setEnabled again.

The fix that needs the least code is to keep the post and have the Runnable check isEnabled() before greying. That still leaves a window in which the disabled button shows its normal colors. It also keeps a queued task around for a view that may already be gone, and nothing in the constructor needs to be deferred. setTextColor works fine on a view that is not yet attached. So I apply the state color immediately at the end of initColors. Nothing is left pending that could undo a later call. Handler and Looper then have no other use, and their imports go.

With the post gone, three code paths decide the text color: initColors, setEnabled and onTouchEvent. Each one currently picks a color by itself. I want one private helper that looks only at the current state and chooses among three colors. It uses theme_border_color while disabled, pressedTextColor while a ButtonLongNotRec button is held down, and normalColors otherwise. Every path calls the helper instead of setting a color directly, so the result no longer depends on call order.

Doing this needs the press to be remembered as state rather than only applied as a color. I add a boolean that becomes true on ACTION_DOWN, only if the button is enabled at that moment, and false on ACTION_UP or ACTION_CANCEL. Tracking must run whenever longNotRecStyle is set, not only while enabled. Otherwise a press that ends while the button is disabled would leave the flag set, and re-enabling later would wrongly bring back the pressed color. The touch handler then calls the helper, which still shows theme_border_color while disabled. So the old rule holds: touches on a disabled button never change its color.

setEnabled now calls super.setEnabled first and then the helper, so the helper reads the new value from isEnabled(). The guard for construction stays. TextView can call setEnabled from its own constructor before initColors has run. At that point normalColors is null, and the helper must not run, because it would call setTextColor with a null list. initColors applies the right color shortly afterwards. I rewrite the comment in setEnabled to say this, and I replace the comment in initColors that talks about a posted task, since that comment would become false.

Callers can notice a few small differences. A button disabled in XML is grey from the first frame instead of after one main-loop turn. A later setEnabled(true) now sticks. A ButtonLongNotRec button that is disabled and then re-enabled while the finger is still down shows the pressed color again, where today it shows the normal colors. Calling setEnabled(true) again on an enabled button that is being held also keeps the pressed color instead of resetting it in the middle of the press. Everything else stays the same. The constructors, the tag string, the color resources, and the return value of onTouchEvent (still whatever super.onTouchEvent returns) are unchanged.

Buttons whose tag is not "ButtonLongNotRec" never set the touch flag, so for them the helper reduces to the old disabled-or-normal choice. A button enabled in XML gets setTextColor(normalColors) at the end of initColors. That reapplies the same list it just read, so it changes nothing visible.

To pin this down, a test should inflate or build a button with enabled set to false, call setEnabled(true) straight away, then drain the main looper. The text color should equal normalColors, and it should be theme_border_color if setEnabled(true) is skipped. A second test should tag a button "ButtonLongNotRec" and send ACTION_DOWN, then setEnabled(false), then ACTION_UP, then setEnabled(true). It should check that the color ends on normalColors and not on the pressed color.

A last check on the order of press and click. Button handles ACTION_UP in super.onTouchEvent and posts performClick there. Our handler clears the flag before calling super, so a click handler that disables the button runs after the flag is already false. It therefore grey-outs cleanly, and a later enable restores the normal colors.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -21,6 +19,8 @@
 	private ColorStateList normalColors;
 	private boolean longNotRecStyle;
 	private int pressedTextColor;
+	// True between a touch down on an enabled ButtonLongNotRec button and the matching up or cancel.
+	private boolean touchDown;
 
 	public StyledButton(Context context) {
 		super(context);
@@ -46,45 +46,49 @@
 			pressedTextColor =
 				context.getResources().getColor(R.color.button_long_not_rec_pressed_color);
 		}
-		// A button disabled from XML is greyed through a posted task. With no handler attached
-		// yet, a main-looper handler is used.
+		// A button disabled from XML is greyed right away, so no pending task can override a later
+		// setEnabled call.
+		updateTextColor();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// During superclass construction normalColors is still null; initColors applies the
+		// colors afterwards.
+		if (normalColors != null) {
+			updateTextColor();
+		}
+	}
+
+	/*
+	 * Sets the text color that matches the current state: theme_border_color while disabled, the
+	 * pressed color while a ButtonLongNotRec button is held down, and the original colors otherwise.
+	 */
+	private void updateTextColor() {
 		if (!isEnabled()) {
-			Handler hn = getHandler();
-			if (hn == null) {
-				hn = new Handler(Looper.getMainLooper());
-			}
-			hn.post(new Runnable() {
-				@Override
-				public void run() {
-					setTextColor(getResources().getColor(R.color.theme_border_color));
-				}
-			});
+			setTextColor(getResources().getColor(R.color.theme_border_color));
+		} else if (longNotRecStyle && touchDown) {
+			setTextColor(pressedTextColor);
+		} else {
+			setTextColor(normalColors);
 		}
 	}
 
 	@Override
-	public void setEnabled(boolean enabled) {
-		if (normalColors == null) {
-			// Called during superclass construction; initColors applies the colors afterwards.
-		} else if (enabled) {
-			setTextColor(normalColors);
-		} else {
-			setTextColor(getResources().getColor(R.color.theme_border_color));
-		}
-		super.setEnabled(enabled);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Has no effect when the button is disabled, so the disabled color is kept.
-		if (longNotRecStyle && isEnabled()) {
+		// The press is tracked even while disabled, so a press that ends while the button is
+		// disabled leaves no pressed color behind. A disabled button keeps the disabled color.
+		if (longNotRecStyle) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					setTextColor(pressedTextColor);
+					touchDown = isEnabled();
+					updateTextColor();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setTextColor(normalColors);
+					touchDown = false;
+					updateTextColor();
 					break;
 			}
 		}
